The breadcrumb row does not keep the current folder in sight. When a path gets deeper than the row is wide, the rebuilt row keeps whatever scroll offset it had before, so the highlighted current level at the far right is often off screen. The user has to scroll sideways just to see where they are.

After a path is set, the row should show the current level. It should stay in view when the row is resized or re-themed, unless the user has scrolled it away. If a single name is wider than the row, its beginning should be what shows.

Today `setPath` clears the container, builds one TextView per segment with separators between them, binds the shared click listener and applies the theme. Nothing in it touches the scroll position. The scroll view keeps its old offset across the rebuild. The old offset fits neither the new content nor the current level, and the current level is always the last child of the row. The class exists to show the user where they are, so its most important segment being off screen is a real gap in its job.

The cause is simple: the scroll view has no idea which part of its content matters. The row is only built in `setPath`, and at that moment the new TextViews have no widths yet. So the scroll cannot be done right away. It has to wait until a layout pass has placed the segments. I set a pending flag at the end of `setPath`, call `requestLayout()`, and act on the flag in an `onLayout` override after `super.onLayout` has placed the children. `removeAllViews` and `addView` request a layout anyway. The explicit call only makes sure the flag is used up on the next pass and does not linger.

An obvious alternative is `post()` with a Runnable, or `fullScroll(FOCUS_RIGHT)`. A posted Runnable can run before the layout that gives the new views their sizes, and it needs cleanup on detach. `fullScroll` moves focus as well as scroll, and it scrolls to the end of the content, not to a chosen segment. That breaks the case where the current level is wider than the viewport. Doing the work in `onLayout` ties it to the moment the positions are known and needs no extra lifecycle handling.

To compute the target, I work in the scroll view's content coordinates. The container's `getLeft()` already includes the scroll view's left padding and the container's left margin from `init`. So the current level spans `container.getLeft() + current.getLeft()` to `container.getLeft() + current.getRight()`. With clipping to padding, the visible area at scroll offset s runs from s plus the left padding to s plus the width minus the right padding. Putting the right edge of the current level at the visible right edge gives a target of its right edge plus the right padding minus the width. If the current level is wider than the visible area, that target would hide the start of its name. So I cap the target at its left edge minus the left padding. That aligns the start of the name instead. Negative targets, which happen when the whole row is shorter than the viewport, become 0. That also clears any leftover offset from a longer previous path. If the view has no usable width yet, the method leaves the flag set and waits for the next layout.

Here is an example, assuming a scale where 10 scaled units are 10 pixels. The scroll view is 480 wide with 10 padding on each side, and the container sits at 20. The current level spans 780 to 900 inside the container, so it spans 800 to 920 in content coordinates. If the row was rebuilt while the offset was 0, the visible content runs from 10 to 470 today, and the current level is entirely hidden. With the new scroll, the target is 920 + 10 − 480 = 450. The left-aligned limit is 800 − 10 = 790, which does not apply. The view asks to scroll to 450, but the scroll view limits the offset to the container's width of 900 minus the visible width of 460, which is 440, so the current level ends 10 past the visible right edge.

Now a second case. The current level spans 20 to 620 in content coordinates, 600 wide, against a visible width of 460. The right-edge target would be 620 + 10 − 480 = 150. The left-aligned value is 20 − 10 = 10, which is smaller, so the scroll goes to 10. The start of the long name shows rather than its end.

Size changes, such as a rotation or a parent relayout, move the visible right edge. I override `onSizeChanged` and set the flag when the width really changes. `onSizeChanged` is called from inside `layout()` before `onLayout`, so the flag set there is used up in the same pass. I do not want a resize to undo deliberate scrolling, though. If the user has scrolled back to look at the start of a long path, the current level is out of view, and it should stay that way. So the flag is only set when the current level overlaps the visible area at the old width, or when the old width was 0 because this is the first sizing. The overlap test, rather than a test that the right edge is fully visible, matters for the wide case: after aligning a wide segment on its left edge its right edge is off screen, but it should still count as in view.

Command 406 reapplies the theme. New background drawables and the padding reset can change segment widths. I check the same in-view condition before `applyTheme()`, set the flag if it holds, and request a layout so the flag does not stay armed and fire during some unrelated later layout. If `setPath` already armed the flag and no layout has happened yet, 406 does not clear it. So `setPath` followed by command 406, in that order, still scrolls.

Three places currently decide what "the current level" is by tracking the last TextView in a forward loop: `bindClickListeners`, `applyTheme`, and now the scrolling code. I add one helper that searches the container backwards for the last TextView. It gives the same view the two existing loops ended with. `bindClickListeners` and `applyTheme` then use it for making the current level unclickable and giving it its colour. The loops still do their per-child work in the same order, and the styling result is unchanged. The ordering comment about `setOnClickListener` re-enabling clicks stays true, because the helper is called after the loop.

Edge cases. A `null` path returns early from `setPath` and no longer touches the flag, so nothing scrolls. A path whose split is empty but which has a label gives a single root TextView, which becomes the current level and is scrolled to (offset 0 in practice). An empty row has no current level: the helper returns null and the scroll and the in-view test do nothing. Callers that use `setOnLevelItemClickListener` and `processCommand(406, null, null)` keep the same signatures and return values. 406 still returns true and other ids false.

The class comment now has to say that the row scrolls to the current level after layout and keeps it there on resize and theme change unless it has been scrolled out of view. The new field gets a comment explaining why the scroll is deferred.

A test should lay the view out at a fixed width and call `setPath` with a path long enough to overflow. After a layout pass it should assert that `getScrollX()` places the last TextView's right edge at the visible right edge. A second case sets one segment wider than the viewport and expects its left edge at the visible left. A third scrolls to 0, changes the width and expects the offset to stay 0 when the current level was out of view. It should also expect the offset to follow the resize when the current level was in view. A fourth checks that a shorter path after a longer one resets the offset to 0.

@@ -4,7 +4,9 @@
  * separator images between them. Each segment is tagged with the path up to and including it.
  * After each rebuild, every TextView shares one click listener, the last TextView is styled as the
  * current level and made unclickable, and theme colours are reapplied; command 406 repeats the
- * theme step.
+ * theme step. Once a rebuilt row has been laid out, the view scrolls so that the current level is
+ * in sight. After a size change or command 406 it brings the current level back into sight, but
+ * only if it was in sight before, so a user who scrolled it away keeps that position.
  */
 package com.ucweb.ui.view;
 
@@ -45,6 +47,12 @@
      */
     private OnClickListener       itemClickListener = new CrumbClickListener(this);
 
+    /**
+     * Set when the row has been rebuilt, resized or re-themed and the current level has to be
+     * brought into view as soon as the next layout pass has given the segments their positions.
+     */
+    private boolean               scrollToCurrentPending;
+
     public UcLevelCrumbsView(Context context) {
         super(context);
         this.context = context;
@@ -114,19 +122,18 @@
 
     private void bindClickListeners() {
         final int childCount = container.getChildCount();
-        TextView lastTextView = null;
         // Separators are skipped; only TextViews get the listener.
         for (int i = 0; i < childCount; i++) {
             final View tmpView = container.getChildAt(i);
             if (tmpView instanceof TextView) {
                 ((TextView) tmpView).setOnClickListener(itemClickListener);
-                lastTextView = (TextView) tmpView;
             }
         }
         // The last crumb is the current level and takes no clicks.
-        if (lastTextView != null) {
+        final TextView currentLevel = findCurrentLevelView();
+        if (currentLevel != null) {
             // setOnClickListener makes a view clickable again, so this must run after the loop.
-            lastTextView.setClickable(false);
+            currentLevel.setClickable(false);
         }
     }
 
@@ -172,6 +179,11 @@
             // unclickable.
             bindClickListeners();
             applyTheme();
+
+            // The new segments have no positions until the next layout pass, so the scroll to
+            // the current level waits for onLayout.
+            scrollToCurrentPending = true;
+            requestLayout();
         }
     }
 
@@ -181,8 +193,6 @@
      */
     private void applyTheme() {
         final ThemeManager theme = ThemeHolder.getTheme();
-
-        TextView lastTextView = null;
 
         final int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -191,7 +201,6 @@
                 ((TextView) view).setTextColor(theme.getColor(1469480269));
                 ((TextView) view).setBackgroundDrawable(theme.getDrawable(62271476));
                 ((TextView) view).setPadding((int) ScreenUtil.scaleValue(10f), 0, (int) ScreenUtil.scaleValue(10f), 0);
-                lastTextView = (TextView) view;
             } else {
                 ((ImageView) view).setBackgroundDrawable(theme.getDrawable(618155291,
                     (int) ScreenUtil.scaleValue(23f), (int) ScreenUtil.scaleValue(23f)));
@@ -199,13 +208,99 @@
             }
         }
 
-        if (lastTextView != null) {
+        final TextView currentLevel = findCurrentLevelView();
+        if (currentLevel != null) {
             // The last segment gets a distinct colour as the current level.
-            lastTextView.setTextColor(theme.getColor(-950363738));
-            lastTextView.setClickable(false);
+            currentLevel.setTextColor(theme.getColor(-950363738));
+            currentLevel.setClickable(false);
         }
 
         setBackgroundColor(theme.getColor(1853860688));
+    }
+
+    /**
+     * The current level is the last TextView in the row. setPath never ends the row with a
+     * separator, but the search runs backwards over any trailing non-TextView children anyway.
+     */
+    private TextView findCurrentLevelView() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View view = container.getChildAt(i);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the scroll that setPath, a size change or a theme change asked for, once the segments
+     * have their final positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToCurrentLevel();
+        }
+    }
+
+    /**
+     * A new width moves the right edge of the visible area. If the current level was in view at
+     * the old width it is brought back into view by the layout that follows; if the user had
+     * scrolled it out of view, the scroll position is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && (oldw == 0 || isCurrentLevelInView(oldw))) {
+            scrollToCurrentPending = true;
+        }
+    }
+
+    /**
+     * Whether any part of the current level lies inside the visible area of a view of the given
+     * width at the present scroll position. The container's left already includes this view's
+     * left padding and the container's left margin.
+     */
+    private boolean isCurrentLevelInView(int viewWidth) {
+        final TextView current = findCurrentLevelView();
+        if (current == null || viewWidth <= 0) {
+            return false;
+        }
+        final int currentLeft = container.getLeft() + current.getLeft();
+        final int currentRight = container.getLeft() + current.getRight();
+        final int visibleLeft = getScrollX() + getPaddingLeft();
+        final int visibleRight = getScrollX() + viewWidth - getPaddingRight();
+        return currentRight > visibleLeft && currentLeft < visibleRight;
+    }
+
+    /**
+     * Scrolls so that the current level ends at the right edge of the visible area. A current
+     * level wider than the visible area is aligned on its left edge instead, so the start of its
+     * name stays readable. Without a usable width the scroll waits for the next layout.
+     */
+    private void scrollToCurrentLevel() {
+        final TextView current = findCurrentLevelView();
+        if (current == null) {
+            return;
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0) {
+            scrollToCurrentPending = true;
+            return;
+        }
+        final int currentLeft = container.getLeft() + current.getLeft();
+        final int currentRight = container.getLeft() + current.getRight();
+
+        // Scroll offset at which the current level's right edge meets the visible right edge.
+        int target = currentRight + getPaddingRight() - getWidth();
+        // Scroll offset at which the current level's left edge meets the visible left edge.
+        final int leftAligned = currentLeft - getPaddingLeft();
+        if (target > leftAligned) {
+            target = leftAligned;
+        }
+        scrollTo(Math.max(0, target), getScrollY());
     }
 
     @Override
@@ -213,9 +308,15 @@
         boolean consumed = true;
 
         switch (id) {
-        // Command 406 reapplies the theme; other ids return false.
+        // Command 406 reapplies the theme and keeps the current level in view if it is in view
+        // now; other ids return false.
         case 406:
+            // New drawables and padding can change the segment widths.
+            if (isCurrentLevelInView(getWidth())) {
+                scrollToCurrentPending = true;
+            }
             applyTheme();
+            requestLayout();
             break;
 
         default:
